The information screen's display line gives only the pixel dimensions, such as "1080x2400". Pixel counts alone say little about the hardware. Two phones with the same resolution can have very different screens, and users who open this summary usually want to know how dense the panel is and how big it physically is.

The line should also give the screen density in dpi and the diagonal size in inches, for example "1080x2400, 420 dpi, 6.4"". If the display reports no usable density, those parts are left out and the pixel dimensions are shown as today.

Today the activity calls getRealSize on the default display and writes point.x + "x" + point.y into screenResolutionText. The values include the areas under the system bars, so the result really is the full panel. The comment notes that width and height swap with rotation. The density the panel reports is not used anywhere, and the text view holds nothing but the two numbers. The header comment calls this "real display size", which is accurate, but it is the least informative of the display facts the platform gives us.

The display object already offers everything the new part needs. Display.getRealMetrics fills a DisplayMetrics for the same full area that getRealSize measures. That gives densityDpi, the bucketed density the system uses, plus xdpi and ydpi, the physical pixels per inch along each axis. Because both calls describe the same real area, the densities match the pixel counts in point. The diagonal can then be worked out without extra permissions and without new dependencies. DisplayMetrics comes from the same platform SDK the file already uses, so the only new imports are android.util.DisplayMetrics and java.util.Locale.

I want the new details in the existing text view and not in new ones. Adding views would mean changing the layout, and that is outside the scope of this work. A single line such as "1080x2400, 420 dpi, 6.4"" reads naturally under the existing resolution label. The pixel dimensions stay first and unchanged, so anyone who reads the line today still finds the same leading part.

The formatting goes into a small private static helper, formatScreenSize, which takes the Point and the DisplayMetrics. A second helper, diagonalInches, does the arithmetic. This keeps onCreate as flat as it is now, just reading and assigning, and puts the guards in one place. I considered building the string inline with concatenation, as the current line does. With two optional parts, though, that turns into nested conditionals inside onCreate. A StringBuilder in the helper is easier to read.

Edge cases come down to devices that report nonsense. Some emulators and test environments may report zero for xdpi or ydpi. A zero divisor would give an infinite diagonal and a string like "Infinity"", so diagonalInches returns -1 when either density or either pixel count is not positive. formatScreenSize then leaves the inch part out. In the same way, the dpi part is appended only when densityDpi is positive. In the worst case the line falls back to exactly what it shows now.

The number uses String.format with Locale.getDefault() and one decimal. The storage and memory lines above it come from Formatter.formatShortFileSize, which is localized, so the decimal separator on this screen should follow the user's locale too. The inch mark is a plain double quote, so no new string resource is needed. It is a unit symbol, not a translatable word.

Rotation matters for the arithmetic. point.x and point.y swap at ROTATION_90, and the formula divides width by xdpi and height by ydpi. On real panels xdpi and ydpi are nearly equal, so the swap barely moves the result. If a device reports slightly different values for the two axes, the diagonal may differ by a fraction of an inch between orientations. At one decimal that is usually invisible. densityDpi does not depend on rotation at all. I extend the existing rotation comment to say this, so the comment stays true.

A worked example: a portrait panel with point 1080x2400, densityDpi 420, and xdpi and ydpi both about 409.4. The present lines show "1080x2400". With the new lines the width is 1080 / 409.4 ≈ 2.64 inches and the height is 2400 / 409.4 ≈ 5.86 inches. The diagonal is the square root of about 6.96 + 34.36, roughly 6.43, so the text becomes "1080x2400, 420 dpi, 6.4"". At ROTATION_90 the same device shows "2400x1080, 420 dpi, 6.4"". On a display that reports xdpi as 0 and densityDpi as 0, the new code shows just "1080x2400", the same as today.

Nothing else in the activity changes. Storage, memory, Android version, orientation and manufacturer are read and written as before, and the public text view fields keep their names. The tools screen starts this activity through a plain Intent, and the screen test starts it the same way, so neither caller is affected. The header comment has to mention density and diagonal, because it lists what the summary shows.

For tests, the helpers are the part worth pinning down. With a Point of 1080x2400 and metrics of 420 dpi and 409.4 on both axes, the output should be exactly "1080x2400, 420 dpi, 6.4"" in an English locale. A zero xdpi should drop the inch part. A zero densityDpi should drop the dpi part. The activity-level test should probably assert only that the resolution text starts with the pixel dimensions, because the density the test environment reports still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-screen device summary: total storage, total RAM, Android release, real display size,
- * orientation and manufacturer. The two totals come from StorageUtils and MemoryUtils; the rest
+ * Shows a one-screen device summary: total storage, total RAM, Android release, real display size
+ * with density and diagonal, orientation and manufacturer. The two totals come from StorageUtils
+ * and MemoryUtils; the rest
  * come from Build and the default display. All values are read once in onCreate and written into
  * the six text views, and nothing updates them afterwards.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import app.screens.ToolbarActivity;
 
 import spyware.detector.remove.antihacker.R;
+
+import java.util.Locale;
 
 public class InformationActivity extends ToolbarActivity {
 
@@ -67,9 +71,14 @@
         // getRealSize reports the full display size, including areas taken by system bars.
         display.getRealSize(point);
 
+        // getRealMetrics describes the same full display, so its densities match the pixel counts
+        // in point.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+
         // Width and height follow the current rotation: a panel reading 1080x2400 in portrait
-        // reads 2400x1080 at ROTATION_90.
-        screenResolutionText.setText(point.x + "x" + point.y);
+        // reads 2400x1080 at ROTATION_90. Density and diagonal do not depend on rotation.
+        screenResolutionText.setText(formatScreenSize(point, metrics));
 
         // 90 and 270 degrees count as landscape (the album string), and 0 and 180 as portrait.
         // Surface defines only these four rotations, so the text is always set.
@@ -86,4 +95,29 @@
 
         manufacturerText.setText(Build.MANUFACTURER);
     }
+
+    // Builds the resolution line, e.g. 1080x2400, 420 dpi, 6.4". The pixel counts always come
+    // first; density and diagonal are left out when the display reports no usable values.
+    private static String formatScreenSize(Point point, DisplayMetrics metrics) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(point.x).append('x').append(point.y);
+        if (metrics.densityDpi > 0) {
+            sb.append(", ").append(metrics.densityDpi).append(" dpi");
+        }
+        double inches = diagonalInches(point.x, point.y, metrics.xdpi, metrics.ydpi);
+        if (inches > 0) {
+            sb.append(", ").append(String.format(Locale.getDefault(), "%.1f\"", inches));
+        }
+        return sb.toString();
+    }
+
+    // Physical diagonal in inches, or -1 when a pixel count or a per-axis density is not positive.
+    private static double diagonalInches(int widthPx, int heightPx, float xdpi, float ydpi) {
+        if (widthPx <= 0 || heightPx <= 0 || xdpi <= 0f || ydpi <= 0f) {
+            return -1;
+        }
+        double widthIn = widthPx / (double) xdpi;
+        double heightIn = heightPx / (double) ydpi;
+        return Math.sqrt(widthIn * widthIn + heightIn * heightIn);
+    }
 }
